A place-item command accepts any double for its coordinates, including NaN and both infinities. Such a command can be built directly, or it can come in from decoding when the format allows special float values. It then travels on to the code that spawns the item, where no sensible position exists for it.

PlaceItem should refuse non-finite coordinates wherever a value can come from: the plain constructor, the constructor used by decoding, and decoding itself. The failure should name the bad coordinate. During decoding it should be a serialization error rather than a late, generic one.

The command holds a kind and two doubles, x and y. Both constructors copy those doubles into final fields with no check at all. The public constructor assigns this.x = x and this.y = y directly. The checking constructor does the same once the seen mask covers 7. In deserialize, the x and y branches take whatever composite.decodeDoubleElement returns, set their bit in seen, and move on. So a PlaceItem at (NaN, 3.0) or at (Infinity, 0.0) is an ordinary, valid-looking object today. The comment on hashCode even documents how NaN behaves, stating that NaN matches NaN. That is a property of a value nobody should be able to build in the first place.

This matters because the command exists to say where an item goes. The coordinator probably passes item.x and item.y straight to engine.spawnItem. Whatever the engine does with a NaN position, the mistake is invisible at the point where it entered. That point is either a caller building the command or a decoder reading a payload, and the error is better raised there. Formats in kotlinx.serialization can be configured to read NaN and Infinity as double literals, so decoding is a real entry point and not a theoretical one.

I want the rule to live in one place for the object itself. So I add a small package-level static helper on PlaceItem that returns the value when Double.isFinite holds. Otherwise it throws IllegalArgumentException with the message "PlaceItem." plus the coordinate name, then " must be finite, but was " and the value. The public constructor assigns this.x and this.y through it with the names "x" and "y". The checking constructor does the same after its mask test, so the path that decoding uses cannot bypass the rule. Negative zero is finite and stays allowed. The hashCode comment about 0.0 and -0.0 differing therefore remains accurate, and only its NaN clause needs rewriting.

Decoding deserves its own check rather than relying on the checking constructor alone. By the time that constructor runs, deserialize has already called endStructure. An IllegalArgumentException from there would not say which element of which structure was bad. Instead, the x and y branches call a private static helper on $serializer right after each decodeDoubleElement. The helper throws SerializationException with the element name from descriptor.getElementName(index) and the serial name from descriptor.getSerialName(). Both come from the same SerialDescriptor that the class already builds and uses. SerializationException needs a new import, but it belongs to kotlinx.serialization, which the file already depends on throughout.

I considered doing the check only in the checking constructor and wrapping it there. That constructor is public and may be called outside decoding, so making it throw a serialization-specific exception would be odd. It also could not name the element without knowing the index. I also considered checking both values once after the loop. That loses the early failure, and it would still need a second place to name the element. Checking each element as it is read is the natural fit for a loop that already handles one index at a time.

Compatibility for callers who catch exceptions is good. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Code that handles bad input with a catch for IllegalArgumentException sees both the constructor failure and the decoding failure. Code that catches SerializationException around a decode call sees the decoding one as it would any other malformed payload.

The behaviour around the structure matches an existing path. When a non-finite coordinate is read, the exception leaves deserialize before endStructure is reached. That is exactly what happens today for an unknown index through Checks.throwUnknownField. I mend the comment above endStructure to say so. The comment near the top of deserialize, which says the null and 0.0 placeholders are rejected unless their bit is set, stays true. The 0.0 placeholders are finite, and the mask check still comes first in the checking constructor.

Take one example. A decoder yields index 1 with NaN, then index 2 with 3.0, then index 0 with some kind. Today the result is a PlaceItem with x NaN and y 3.0. It compares equal to another NaN-x command, and it is handed on as a real placement. Under the new lines the first branch throws SerializationException. Its message reads "Element 'x' of placeItem must be a finite number, but was NaN", because the descriptor names element 1 "x" and the structure "placeItem". The later elements are never read.

Take a second example. Calling new PlaceItem(kind, Double.POSITIVE_INFINITY, 0.0) today quietly produces a command at infinity. Under the new lines it throws IllegalArgumentException with "PlaceItem.x must be finite, but was Infinity", since Java prints positive infinity that way in string concatenation. A call with (kind, 2.5, -0.0) still succeeds and keeps -0.0 as it is.

A repeated element needs a thought, since the loop allows the same index twice with the later value winning. If the first x is NaN and a later x is finite, the new code fails on the first one rather than letting the overwrite hide it. I think that is right. A payload carrying a non-finite coordinate is malformed, whatever else it carries.

Serialization needs no change. The fields are final and can only be set through the two constructors, which both check now, so serialize can never see a non-finite value to write. Adding a check there would only duplicate the constructors. The round-trip comment in serialize stays correct.

The kind field is left as it is. This change concerns positions, not the kind serializer in slot 0 or the identity comparison in equals. The descriptor, its element order, its required flags and the serial name all stay untouched, so the wire format and the childSerializers order are exactly as before. GameCommand's companion keeps registering the same $serializer.INSTANCE, and SerializerSelector keeps reaching PlaceItem.Companion.

Comments that the change would make false or incomplete get updated. The header comment gains a sentence saying both coordinates must be finite. The hashCode comment drops the claim about NaN matching NaN and says NaN cannot reach it. The endStructure comment mentions the early, per-element check. The public constructor gains a short javadoc with the throws clause, since callers can now hit it.

Tests should pin down several behaviours. Each constructor rejects NaN, positive infinity and negative infinity in x and in y separately, and the message names the right coordinate. Finite values including -0.0 and the largest and smallest finite doubles are accepted unchanged. Decoding with special float values enabled fails with SerializationException whose message names the element and "placeItem". A failure on x stops decoding before later elements are read. An ordinary finite round trip still yields an equal command.

@@ -5,7 +5,8 @@
  * required elements at indexes 0 to 2. Encoding writes them in that order, while decoding accepts
  * them in any order, records each in a bit mask and hands the mask to the checking constructor.
  * Kind goes through the lazily created serializer in slot 0 of serializers, which serialize,
- * deserialize and childSerializers all share.
+ * deserialize and childSerializers all share. Both coordinates must be finite: NaN and the
+ * infinities are refused by the constructors and by decoding alike.
  */
 package com.torledex.model.game;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,11 +51,16 @@
       serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, selector), null, null};
    }
 
+   /**
+    * Creates a command for the given kind at (x, y).
+    *
+    * @throws IllegalArgumentException if x or y is NaN or infinite
+    */
    public PlaceItem(PowerUpType kind, double x, double y) {
       super();
       this.kind = kind;
-      this.x = x;
-      this.y = y;
+      this.x = requireFiniteCoordinate("x", x);
+      this.y = requireFiniteCoordinate("y", y);
    }
 
    /** Used by the deserializer; seen holds one bit per decoded element. */
@@ -67,9 +74,23 @@
          // path.
          throw null;
       }
+      // Decoding already checks each coordinate as it is read and fails with a
+      // SerializationException there, so this check only fires for direct calls.
       this.kind = kind;
-      this.x = x;
-      this.y = y;
+      this.x = requireFiniteCoordinate("x", x);
+      this.y = requireFiniteCoordinate("y", y);
+   }
+
+   /**
+    * Returns value when it is a finite coordinate, otherwise throws IllegalArgumentException
+    * naming the coordinate. NaN and both infinities are rejected because no position matches
+    * them; -0.0 is finite and passes unchanged.
+    */
+   static double requireFiniteCoordinate(String name, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("PlaceItem." + name + " must be finite, but was " + value);
+      }
+      return value;
    }
 
    @Override
@@ -80,7 +101,8 @@
    @Override
    public final int hashCode() {
       // Combines the fields in declaration order with multiplier 31. Double.hashCode agrees with
-      // the Double.compare tests in equals, so 0.0 and -0.0 differ while NaN matches NaN.
+      // the Double.compare tests in equals, so 0.0 and -0.0 differ. NaN never reaches this point
+      // because both constructors refuse non-finite coordinates.
       int hash = (this.kind.hashCode() * 31 + Double.hashCode(this.x)) * 31 + Double.hashCode(this.y);
       return hash;
    }
@@ -125,6 +147,17 @@
       private $serializer() {
       }
 
+      /**
+       * Fails decoding with a SerializationException that names the element when a decoded
+       * coordinate is NaN or infinite. Called right after each coordinate is read, so the error
+       * points at the element instead of surfacing later from the constructor.
+       */
+      private static void checkDecodedCoordinate(int index, double value) {
+         if (!Double.isFinite(value)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be a finite number, but was " + value);
+         }
+      }
+
       @Override
       public final PlaceItem deserialize(Decoder decoder) {
          CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -151,10 +184,14 @@
                         Checks.throwUnknownField(index);
                         return null;
                      }
+                     // Each coordinate is checked as soon as it is read; a non-finite value ends
+                     // decoding even if a later repeat of the same index would have replaced it.
                      x = composite.decodeDoubleElement(descriptor, 1);
+                     checkDecodedCoordinate(1, x);
                      seen |= 2;
                   } else {
                      y = composite.decodeDoubleElement(descriptor, 2);
+                     checkDecodedCoordinate(2, y);
                      seen |= 1 << 2;
                   }
                } else {
@@ -169,7 +206,9 @@
          }
 
          // The structure is closed after the loop and before construction, and the constructor
-         // then validates seen.
+         // then validates seen. Coordinates were checked as each was read, so a non-finite value
+         // has already failed before this point with the structure left open, as for an unknown
+         // field.
          composite.endStructure(descriptor);
          return new PlaceItem(seen, kind, x, y);
       }
